Applying Bold, Italic, Bold Italic or Regular today always means naming a font family as well. The family is then written over the text and added to the recent fonts, even though the user only wanted a different style. Text that mixes families would end up in one.

Please make it possible to apply one of these four styles on its own, leaving the families and the recent fonts alone. Any other face name still needs its family, so such a request should change nothing and tell the caller so. Existing font changes must behave as before.

Right now a style can only travel together with a family. When the style is one of the four standard names, the array of pairs starts with an "ff" entry holding the family, ahead of the weight and italic entries. Before that point FontRecents.addRecentFont has already run for the same family. So a request that means "make this bold" is also a request to set the family and to remember it as recently used.

That matters most for text that uses more than one family. One "ff" value goes out for the whole request, so the text most likely ends up in a single family. I know that ConnectionWorker passes textStyleReader.getFontFamily() together with a style, so at least one caller reads a family only to hand it back. What the reader returns for mixed text still has to be checked, but no single string can stand for two families.

I want a separate entry point, changeStyle, that takes only the style and sends only "fw" and "fi". The alternative would be to let changeFont accept a missing family. I don't like that, because it would turn what is probably a caller mistake into a silent, different operation, and every existing caller would live with the looser contract. A separate method leaves changeFont with the meaning it has.

The awkward case is a style outside the standard four. changeFont sends such a name as "fface" next to "ff", and a face name such as "Condensed Light" only means something within its family. Sending "fface" alone over mixed families would be a guess about how the native side resolves it. So changeStyle sends nothing for those names and returns false, which tells the caller to go through changeFont with a family. A null style gets the same answer, since the list of standard names does not contain null.

Both methods now need the same decision about which names are standard. Today it sits in the switch inside changeFont, and a second copy could drift from it. I move the four names into one list, STANDARD_STYLES, and let both methods ask it. The switch compares strings exactly and so does List.contains, so "Bold" still takes the flag path and "bold" still goes out as a face name. The two lines that turn a style into "bold" or "italic" are repeated with the same calls; they are short enough that a helper would not earn its place.

The other outcomes should match what the header comment promises for a font change: nothing happens without a session, and a non-empty reason from the native layer gives a beep and stops. In both of these changeStyle returns true, because false is reserved for "this style needs a family". If a refusal also returned false, a caller falling back to changeFont would trigger a second beep. The operation label stays "Change Font", so the new path introduces no new operation name.

Take changeFont("Serif", "Bold Italic"). Under the present lines it records Serif and sends ff=Serif, fw=bold, fi=italic, and it does exactly the same afterwards. With changeStyle("Bold Italic") only fw=bold and fi=italic go out, and Serif is never mentioned or recorded. changeFont("Serif", "Condensed Light") keeps sending ff=Serif and fface=Condensed Light, while changeStyle("Condensed Light") returns false and sends nothing.

A test should pin down the pairs for each of the four names, including "Regular" giving normal for both keys, and the absence of "ff" and of any recents entry on the style-only path. It should also check the false result for another face name, the true result with a beep on refusal, and unchanged pairs from changeFont. One assumption needs checking in the running editor: that a missing "ff" leaves the family untouched. It probably does, since the face path already leaves out "fw" and "fi", and the call without a style sends "ff" alone.

@@ -2,7 +2,8 @@
  * Changes the font of the current document session as a single "Change Font" style operation. It
  * also records the family as recently used. Nothing happens when there is no session. When the
  * native layer returns a non-empty reason string for the session handle, it beeps and stops. A
- * style, when given, becomes either weight and italic keys or a face name.
+ * style, when given, becomes either weight and italic keys or a face name. The four standard
+ * styles can also be applied without a family, which leaves the family and the recents alone.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 import com.rf.masterpage.CanvasHost;
 import com.rf.masterpage.TypeNative;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class FontChanger {
+
+    // Styles that are expressed with the weight and italic keys instead of a face name.
+    private static final List<String> STANDARD_STYLES = Arrays.asList("Regular", "Bold", "Italic", "Bold Italic");
 
     public final Context context;
     public final DocumentSession editor;
@@ -38,20 +43,12 @@
         }
         FontRecents.addRecentFont(this.context, family);
         if (style != null) {
-            // Regular, Bold, Italic and Bold Italic break out of the switch to the flag-based path
-            // below.
-            switch (style) {
-                case "Italic":
-                case "Bold Italic":
-                case "Regular":
-                case "Bold":
-                    break;
-                default: {
-                    // Styles outside the four standard faces are passed through as a font face name
-                    List<String> args = FontUtils.SYSTEM_FONT_FAMILIES;
-                    FontUtils.applyStyle(session, "Change Font", new Pair2("ff", family), new Pair2("fface", style));
-                    return;
-                }
+            // Regular, Bold, Italic and Bold Italic take the flag-based path below.
+            if (!STANDARD_STYLES.contains(style)) {
+                // Styles outside the four standard faces are passed through as a font face name
+                List<String> args = FontUtils.SYSTEM_FONT_FAMILIES;
+                FontUtils.applyStyle(session, "Change Font", new Pair2("ff", family), new Pair2("fface", style));
+                return;
             }
             List<String> args2 = FontUtils.SYSTEM_FONT_FAMILIES;
             Pair2[] styleArgs = new Pair2[3];
@@ -67,4 +64,25 @@
         // With no style, only the ff key is sent, with no weight, italic or face keys.
         FontUtils.applyStyle(session, "Change Font", new Pair2("ff", family));
     }
+
+    // Applies one of the standard styles without sending a family or touching the recents. Returns
+    // false, with nothing sent, only for any other style: a face name needs its family, so the
+    // caller has to use changeFont for it.
+    public final boolean changeStyle(String style) {
+        if (!STANDARD_STYLES.contains(style)) {
+            return false;
+        }
+        DocumentSession session = this.editor;
+        if (session == null) {
+            return true;
+        }
+        if (TypeNative.nativeCharReason(session.handle).length() > 0) {
+            CanvasHost.playBeep();
+            return true;
+        }
+        FontUtils.applyStyle(session, "Change Font",
+                new Pair2("fw", StringUtils.contains(style, "Bold", false) ? "bold" : "normal"),
+                new Pair2("fi", StringUtils.contains(style, "Italic", false) ? "italic" : "normal"));
+        return true;
+    }
 }
